The coupon detail screen draws a stacked bar for each day's used and received counts and highlights the newest day, but it never says what the numbers are. With the chart's description blank and its legend off, a merchant has to guess counts from bar heights, and tapping another bar gives no figures.

The chart should state in words how many coupons were received and used on the selected day, starting with the newest and following taps. With no bar selected it should give the totals over all days. A screen reader should get the same text. With no daily data, the text stays blank.

The chart on this screen shows daily used and received counts as stacked bars, and once the data is bound it highlights the last one with highlightValue(size - 1, 0). That highlight is a promise the screen does not keep: a bar is marked as selected, yet nothing says what it stands for. The description is set to an empty string and the legend is disabled. The setup ends with the animation and registers nothing that would react to a selection. A merchant who wants to know how yesterday went has to compare a bar with the axis.

The need is therefore a readout tied to the selection. It should give the date, the received count and the used count for the highlighted day, and it should change when another bar is tapped. The data is already in hand, because bindDataForChart receives the full list of daily beans. What is missing is keeping that list past the end of the method and putting the figures somewhere visible.

The first question is where the text goes. A separate text view would need a place in the layout, and a popup marker would need a layout of its own. A toast would vanish and would pile up as someone taps along the bars. The chart library already draws a description string on the chart, and this screen deliberately leaves it blank, so I use that slot. It moves with the chart and needs no new resource.

By default the library draws the description in the lower right corner, which is where the newest bars sit. I want it at the top right instead. The setter takes pixels, so the position depends on the chart's width, which is not known in onCreate. I could compute it when the data arrives, but that relies on the chart having been laid out by then. A layout change listener on the chart is sturdier, because it recalculates the position whenever the bounds are set, before the next draw. On a chart 1080 pixels wide at density 3, a 10 dp margin puts the right end of the text at 1050 and a 14 dp baseline puts it at 42.

For the selection itself I register the library's value-selected listener. Its callback hands over the entry, whose x index is the position in the list, since the existing loop uses the same index for the bar and its label. The callback that reports nothing selected is just as useful: tapping the selected bar again probably clears the highlight, and then the totals over all days are the natural thing to show, not a stale day.

Take three days, 05-01 to 05-03, with received counts 5, 2 and 3 and used counts 1, 0 and 2. Today the screen highlights index 2 and the description stays empty, and a tap on 05-01 only moves the highlight. With the new behaviour the chart opens with "05-03 领取 3 张，使用 2 张". A tap on the first bar turns that into "05-01 领取 5 张，使用 1 张", and clearing the selection gives "共 3 天 领取 10 张，使用 3 张".

A single day and the totals differ only in their label and in which beans are counted, so I build both with one method that sums over a list. For a day I pass a one-element sublist, and for the totals the whole list. That keeps one sentence format and one place that reads the counts, so the two readings cannot drift apart in wording or in the order of received and used.

The empty case needs care. With no days, size is 0 and the highlight call receives -1, as it does now. I leave that call alone and pass the same index to the new readout, which treats anything outside the list as no selection. The totals branch then finds an empty list and writes an empty string. A sentence about 0 days and 0 coupons would look like a result when there is simply nothing to report, so the chart keeps the blank description it has today.

A day whose date is empty is possible too. A sentence starting with a bare space would look broken, so the label falls back to "当日". The counts are still correct for that bar, and the totals do not depend on the date at all.

Order matters inside bindDataForChart. Highlighting from code probably calls the listener as well, depending on the library release, and the listener reads the stored list. So I store the list at the very top, before the chart gets its data or its highlight. I also fill the text explicitly right after highlighting, so the opening text does not hang on whether that call notifies listeners. If it does, the same text is simply written twice.

Text drawn on a chart's canvas means nothing to a screen reader. Since the sentence exists as a string anyway, I set it as the chart's content description in the same step. I also ask the chart to redraw there, because changing the description probably does not trigger a redraw by itself and the listener may run at any point in the highlight handling.

The wording sits in the class as Chinese constants instead of string resources. Resources would be the tidier home, but the sentence belongs to this one chart, and keeping it beside the code that fills it leaves this a self-contained piece of work. Moving it later is trivial. The comment above the blank description says the description is turned off, which stops being true, so it has to be reworded, and the class summary should mention the new line of text.

Nothing changes for whoever opens the screen. The route table and the coupon list both start it by its class, and they need to pass nothing new. The highlight on opening, the animation and the scaling for more than seven days all stay. Two things remain to be checked: that the project's own chart widget leaves touch highlighting and description drawing switched on, and that the library release in use has the three-argument form of the selection callback.

A test should pin down the text after binding for the three-day example, after selecting index 0, and after clearing the selection. It should also cover an empty list, where both the description and the content description are blank, and a day without a date, which should read "当日". Checking that the totals equal the sum of the single-day figures guards the shared method. The placement is best checked by eye on a narrow screen, where the longest sentence has the least room.

@@ -3,7 +3,9 @@
  * creates QuavaLioDetailPresenter and calls init, which sets up listeners and the chart and then
  * requests the detail. The presenter answers through getDetail, which fills the text fields, sets
  * the off button from a status index and draws a stacked bar chart of daily used and received
- * counts. The off button opens a confirmation dialog before the presenter is asked to take the
+ * counts. A line of text at the top of the chart gives the received and used counts of the
+ * selected day, or the sums over all days when no bar is selected.
+ * The off button opens a confirmation dialog before the presenter is asked to take the
  * coupon off. The offQuavaLio callback then shows a toast, and on success it also posts
  * QuavaLioListRefreshEvent and closes the screen.
  */
@@ -21,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
 import com.lordera.qichechaoren_business.librarypublic.bean.quavalio.QuavaLioDetailBean;
@@ -80,6 +85,25 @@
      * The duration is in milliseconds and is passed to animateY in initChart.
      */
     private final int ANIMATION_DURATION = 1000;
+    /**
+     * Text size, right margin and baseline of the count line inside the chart, all in dp.
+     */
+    private final float COUNT_LINE_TEXT_SIZE = 12f;
+    private final float COUNT_LINE_MARGIN_RIGHT = 10f;
+    private final float COUNT_LINE_BASELINE = 14f;
+    /**
+     * The count line takes a label, the received count and the used count. The label is the date of
+     * the selected day, COUNT_LABEL_NO_DATE when that day has no date, or COUNT_LABEL_TOTAL with
+     * the number of days when no bar is selected.
+     */
+    private static final String COUNT_LINE_FORMAT = "%1$s 领取 %2$d 张，使用 %3$d 张";
+    private static final String COUNT_LABEL_TOTAL = "共 %1$d 天";
+    private static final String COUNT_LABEL_NO_DATE = "当日";
+
+    /**
+     * The days behind the bars. A day's index in this list is the x index of its bar.
+     */
+    private List<QuavaLioDetailNumWithDayBean> mDayList = new ArrayList<QuavaLioDetailNumWithDayBean>();
 
     private IBCouponDetailContract.IBCouponDetailPresenter mPresenter;
 
@@ -144,8 +168,10 @@
         mChart.setDragEnabled(true);
         mChart.setDrawGridBackground(false);
         mChart.setDrawBarShadow(false);
-        // 关闭图例的描述
+        // 描述文字用来显示领取和使用数量，数据返回之前为空
         mChart.setDescription("");
+        mChart.setDescriptionTextSize(COUNT_LINE_TEXT_SIZE);
+        mChart.setDescriptionColor(getResources().getColor(R.color.app_999));
 
         // x/y轴的外观
         YAxis yAxisLeft = mChart.getAxisLeft();
@@ -172,6 +198,81 @@
 
         // 图表动画效果
         mChart.animateY(ANIMATION_DURATION);
+
+        initCountLine();
+    }
+
+    /**
+     * Places the count line at the top right of the chart and makes it follow the selected bar.
+     */
+    private void initCountLine() {
+        final float density = getResources().getDisplayMetrics().density;
+        // The description position is given in pixels and depends on the chart's width, so it is
+        // worked out again whenever the chart is laid out.
+        mChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float x = right - left - COUNT_LINE_MARGIN_RIGHT * density;
+                mChart.setDescriptionPosition(x, COUNT_LINE_BASELINE * density);
+            }
+        });
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showDayCount(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the counts of one day. An index outside the list counts as no selection.
+     */
+    private void showDayCount(int index) {
+        if (index < 0 || index >= mDayList.size()) {
+            showTotalCount();
+            return;
+        }
+        String showDate = mDayList.get(index).getShowDate();
+        String label = TextUtils.isEmpty(showDate) ? COUNT_LABEL_NO_DATE : showDate;
+        setCountLine(formatCounts(label, mDayList.subList(index, index + 1)));
+    }
+
+    /**
+     * Shows the sums over all days, or nothing when there are no days.
+     */
+    private void showTotalCount() {
+        if (mDayList.isEmpty()) {
+            setCountLine("");
+            return;
+        }
+        setCountLine(formatCounts(String.format(COUNT_LABEL_TOTAL, mDayList.size()), mDayList));
+    }
+
+    /**
+     * Adds up the given days and puts the sums behind the label.
+     */
+    private String formatCounts(String label, List<QuavaLioDetailNumWithDayBean> days) {
+        int receiveNum = 0;
+        int usedNum = 0;
+        for (QuavaLioDetailNumWithDayBean day : days) {
+            receiveNum += day.getReceiveNum();
+            usedNum += day.getUsedNum();
+        }
+        return String.format(COUNT_LINE_FORMAT, label, receiveNum, usedNum);
+    }
+
+    private void setCountLine(String text) {
+        mChart.setDescription(text);
+        // Text drawn on the chart's canvas is out of reach for screen readers, so the chart
+        // carries the same text as its content description.
+        mChart.setContentDescription(text);
+        mChart.invalidate();
     }
 
     /**
@@ -257,6 +358,9 @@
     }
 
     private void bindDataForChart(List<QuavaLioDetailNumWithDayBean> listNumWDayBean) {
+        // The selection listener reads this list by bar index, so it is set before the chart gets
+        // its data and its highlight.
+        mDayList = listNumWDayBean;
         // 1.获取到展示的天数
         List<String> dateList = new ArrayList<String>();
         ArrayList<BarEntry> listBarEntry = new ArrayList<BarEntry>();
@@ -293,6 +397,10 @@
         int size = dateList.size();
         // Highlights the newest bar, the last index in data set 0.
         mChart.highlightValue(size - 1, 0);
+        // The count line is filled here too, so the first text does not depend on whether a
+        // highlight set from code reaches the listener. With no days the index is -1 and the line
+        // stays blank.
+        showDayCount(size - 1);
         // Seven bars should fit on screen. For example, 14 days give a scale of 2.0, and 7 days or
         // fewer give 1.0 or less.
         final float visibleScale = size * 1.0f / 7.0f;
